Shortened numbers sometimes show a quotient that has outgrown its own suffix. With the thousands, millions and larger trim flags on, a value just under a boundary, such as 999,999, comes out as "1000.00k", while 1,000,000 comes out as "1.00M". The same happens below a billion and a trillion, for negative values, and in both the long and the int number formatter.

A value that rounds up to the next enabled unit should be shown in that unit, so 999,999 reads "1.00M". Units the caller has not enabled must still never appear, and all other values must format as they do today.

The long number formatter picks a unit by comparing the raw magnitude with 1e12, 1e9, 1e6 and 1e3, largest first, and only then rounds the quotient for display. The int formatter does the same without the trillion step. The order is the problem: the comparison sees the exact value, but the reader sees the rounded one, and just under a boundary the two disagree about which unit fits.

Take 999,999 in the long formatter with FORMAT_TRIM_K and FORMAT_TRIM_M set and a minimum precision of 2. The value is below 1e6, so the thousands branch wins and the quotient is 999.999. In roundSignificant the leading digit has exponent 2, so the scale is 10, the product 9999.99 rounds to 10000, and the result is 1000. That prints as "1000.00k". One unit more, 1,000,000, takes the millions branch and prints "1.00M", so neighbouring values in a column look quite different.

With the new logic the first pass is identical: the thousands unit is chosen and 1000 is composed. Then I turn what is about to be printed back into a full magnitude, 1000 times 1e3, which is exactly 1e6, and ask again which enabled unit fits. The answer is now millions, so the value is composed as 1 and the text becomes "1.00M". For -999,999 the quotient rounds to -1000, the lookup takes the absolute value, and "-1000.00k" becomes "-1.00M".

The int formatter has the same flaw by a slightly different route. It does not call roundSignificant; it asks Decimal.compose for at most two digits. 999.999 cannot be held in two digits, and compose presumably rounds to the nearest, which gives 1000 and so "1000.00k" again. Because its rounding differs, its turning point differs too: 999,940 stays "999.94k" there, whereas the long formatter shows "999.90k". I don't want to write either turning point down as a number.

That is the main argument against the obvious shortcut of lowering the thresholds, say comparing with 999,950 instead of 1e6. Such constants would repeat the rounding rule of each formatter in a second place, they would differ between the two, and they would go stale if the digit limit or the minimum precision supplied by the strings object changed. Reading back the composed value with toDouble uses the very number that gets printed, so the decision cannot drift away from the text.

I also consider rounding the whole value first and choosing the unit afterwards. In the long formatter that nearly works, since roundSignificant keeps four significant digits at any magnitude. It fails for values that are not scaled at all, though: a value below 1e3, or one with no fitting flag, currently prints in full through toString(value), and I have to choose a unit to know whether rounding applies. In the int formatter the rounding is in decimal places of the quotient, so there is nothing to round until a unit exists. Choosing, composing and checking once more suits both.

The branches are currently an if chain per formatter, and asking the same question twice would mean writing each chain twice. So I put the flags, divisors and suffixes into three small parallel arrays, smallest unit first, with a private lookup that walks from the largest down and returns the index of the first enabled unit the magnitude reaches, or -1. It keeps the present comparison, greater than or equal, and the present order. Returning an index lets me compare units directly: only a larger index than the first one changes anything.

The enabled flags need care. FORMAT_SIZE combines thousand, million and trillion without billion, so a large size legitimately reads as thousands of millions. 999,999,999 under FORMAT_SIZE rounds to 1000 millions, the second lookup finds no billion flag and stays on millions, and the number part remains "1000.00M" as it is now. Close under a trillion the rounded quotient reaches 1,000,000 millions, the product is 1e12, and the value moves straight to "1.00T", skipping the unit that is not enabled. A check that only ever looked at the next unit up would miss that case.

The int formatter has no trillion step today, and it ignores FORMAT_TRIM_T when a caller passes it. A shared lookup would quietly add one, so I mask that bit off before both lookups there. A value that big in that encoding is an odd case, but changing its output is not part of this work.

When the unit moves up, the original value was below the larger divisor and its rounded form is at or above it, so the promoted quotient comes out as 1 or -1. I compute it from the rounded magnitude, not from the original value. Dividing 999,950 by 1e6 gives a fraction near 0.99995, and rounding that a second time could land on either side of the half because of binary representation. Starting from the already rounded 1,000,000 leaves nothing to round again. The products involved are whole numbers up to 1e12, which a double holds exactly.

Values that never scaled keep their path. If the first lookup returns -1, the text is toString(value) as before, so 999.999 still prints in full and does not turn into a thousands figure. A NaN that reaches this point in the long formatter compares false against every divisor, so it also gets -1 and the same toString call as now. The sign prefix afterwards still tests doubleVal, which I leave alone, so a promoted positive value keeps its plus.

Callers will see the difference only in that narrow band. The net liquidation formatter passes 60, probably all four trim bits, and feeds the result to decorateDollarValue, so 999,999 there should go from "$1,000.00k" to "$1.00M". The options holder passes 48 for bid size, probably thousands and millions, and gets the same correction. No signature changes, and the suffixes are the same localized objects, still turned into text at the moment of concatenation.

The comments need to follow. The one about tiers moves into the scaled branch with its 2,500,000 example, the summary of the long formatter gains a sentence on the suffix, and roundSignificant now states that it can carry to the next power of ten, because that carry is what surprised the unit choice in the first place.

A test should pin both sides of each boundary in both formatters: 999,999 giving "1.00M" and its negative, 999,940 staying in thousands, and 2,500,000 still giving "2.50M". It should repeat the first case with only FORMAT_TRIM_K set, where "1000.00k" remains the right answer, and cover FORMAT_SIZE just under a billion and just under a trillion. One int case with FORMAT_TRIM_T set should confirm that no trillion suffix appears.

@@ -117,6 +117,14 @@
     public static final LocalizedString thousand = LocalizedString.localizedString("formatting_thousand", "k");
 
     /**
+     * The scaling tiers, smallest first. The three arrays share one index: the flag that enables
+     * a tier, the divisor that is also its lower bound, and the suffix printed after the quotient.
+     */
+    private static final int[] TRIM_FLAGS = {FORMAT_TRIM_K, FORMAT_TRIM_M, FORMAT_TRIM_B, FORMAT_TRIM_T};
+    private static final double[] TRIM_DIVISORS = {1e3, 1e6, 1e9, 1e12};
+    private static final LocalizedString[] TRIM_SUFFIXES = {thousand, million, billion, trillion};
+
+    /**
      * Keeps the last two decimal digits with a leading zero, e.g. 7 gives "07" and 123 gives "23".
      */
     public static String formatTwoDigits(int twoDigitsNumber) {
@@ -125,7 +133,8 @@
 
     /**
      * Rounds the magnitude to digitsToRound places after its leading digit and then restores the
-     * sign.
+     * sign. The rounding can carry to the next power of ten, e.g. 999.96 gives 1000, so a unit
+     * chosen from the unrounded value may no longer fit the result.
      */
     public static double roundSignificant(double d) {
         int digitsToRound = 3;
@@ -273,6 +282,19 @@
                 getStrings().getDashSymbol();
     }
 
+    /**
+     * Index of the largest tier that is enabled in flags and reached by absVal, or -1 when the
+     * value is to be printed unscaled. NaN reaches no tier.
+     */
+    private static int findTrimTier(final double absVal, final int flags) {
+        for (int tier = TRIM_DIVISORS.length - 1; tier >= 0; tier--) {
+            if (absVal >= TRIM_DIVISORS[tier] && (flags & TRIM_FLAGS[tier]) != 0) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
     public static String formatLongDecimalNumber(final long value, final int flags) {
         return formatLongDecimalNumber(value, flags, formatStrings);
     }
@@ -280,7 +302,8 @@
     /**
      * Stages run in order: missing values return early, infinities print Inf, FORMAT_DOLLAR hands
      * off entirely, then percent or scaling, then sign, plus-minus, size and OInt prefixes are
-     * prepended, so OInt ends up outermost.
+     * prepended, so OInt ends up outermost. A scaled value carries the suffix that fits it after
+     * rounding, so with TRIM_K and TRIM_M 999,999 is shown in M and not as 1000 k.
      */
     public static String formatLongDecimalNumber(final long value, final int flags, FormatStrings strings) {
         final boolean percent = (flags & FORMAT_PERCENT) != 0;
@@ -315,28 +338,26 @@
             valStr = LongDecimalWide.toString(LongDecimalWide.compose(doubleVal * 100d, valuePrecision, valuePrecision));
             valStr = valStr + "%";
         } else {
-            final double absDoubleVal = Math.abs(doubleVal);
-            // Tiers are tried from largest to smallest, so 2,500,000 with both TRIM_M and TRIM_K
-            // is divided by 1e6 and suffixed M, not divided by 1e3; the quotient goes through
-            // roundSignificant and is composed between the minimum precision and 3 digits.
-            if (absDoubleVal >= 1e12 && (flags & FORMAT_TRIM_T) != 0) {
-                valStr = LongDecimalWide.toString(
-                        LongDecimalWide.compose(roundSignificant(doubleVal / 1e12), strings.getMinPrecision(), 3))
-                        + trillion;
-            } else if (absDoubleVal >= 1e9 && (flags & FORMAT_TRIM_B) != 0) {
-                valStr = LongDecimalWide.toString(
-                        LongDecimalWide.compose(roundSignificant(doubleVal / 1e9), strings.getMinPrecision(), 3))
-                        + billion;
-            } else if (absDoubleVal >= 1e6 && (flags & FORMAT_TRIM_M) != 0) {
-                valStr = LongDecimalWide.toString(
-                        LongDecimalWide.compose(roundSignificant(doubleVal / 1e6), strings.getMinPrecision(), 3))
-                        + million;
-            } else if (absDoubleVal >= 1e3 && (flags & FORMAT_TRIM_K) != 0) {
-                valStr = LongDecimalWide.toString(
-                        LongDecimalWide.compose(roundSignificant(doubleVal / 1e3), strings.getMinPrecision(), 3))
-                        + thousand;
+            int tier = findTrimTier(Math.abs(doubleVal), flags);
+            if (tier < 0) {
+                valStr = LongDecimalWide.toString(value);
             } else {
-                valStr = LongDecimalWide.toString(value);
+                // The largest enabled tier wins, so 2,500,000 with both TRIM_M and TRIM_K is
+                // divided by 1e6 and suffixed M, not divided by 1e3; the quotient goes through
+                // roundSignificant and is composed between the minimum precision and 3 digits.
+                long scaled = LongDecimalWide.compose(
+                        roundSignificant(doubleVal / TRIM_DIVISORS[tier]), strings.getMinPrecision(), 3);
+                // Rounding may lift the quotient into a larger enabled tier, e.g. 999,999 becomes
+                // 1000 k. The tier is looked up again for the rounded value, which is then
+                // rescaled as it is, without rounding the original a second time.
+                final double shownVal = LongDecimalWide.toDouble(scaled) * TRIM_DIVISORS[tier];
+                final int shownTier = findTrimTier(Math.abs(shownVal), flags);
+                if (shownTier > tier) {
+                    tier = shownTier;
+                    scaled = LongDecimalWide.compose(
+                            shownVal / TRIM_DIVISORS[tier], strings.getMinPrecision(), 3);
+                }
+                valStr = LongDecimalWide.toString(scaled) + TRIM_SUFFIXES[tier];
             }
 
         }
@@ -391,15 +412,23 @@
             valStr = Decimal.toString(Decimal.compose(doubleVal * 100d, valuePrecision, valuePrecision));
             valStr = valStr + "%";
         } else {
-            final double absDoubleVal = Math.abs(doubleVal);
-            if (absDoubleVal >= 1e9 && (flags & FORMAT_TRIM_B) != 0) {
-                valStr = Decimal.toString(Decimal.compose(doubleVal / 1e9, getStrings().getMinPrecision(), 2)) + billion;
-            } else if (absDoubleVal >= 1e6 && (flags & FORMAT_TRIM_M) != 0) {
-                valStr = Decimal.toString(Decimal.compose(doubleVal / 1e6, getStrings().getMinPrecision(), 2)) + million;
-            } else if (absDoubleVal >= 1e3 && (flags & FORMAT_TRIM_K) != 0) {
-                valStr = Decimal.toString(Decimal.compose(doubleVal / 1e3, getStrings().getMinPrecision(), 2)) + thousand;
+            // There is no trillion tier here, so its flag is ignored.
+            final int trimFlags = flags & ~FORMAT_TRIM_T;
+            int tier = findTrimTier(Math.abs(doubleVal), trimFlags);
+            if (tier < 0) {
+                valStr = Decimal.toString(value);
             } else {
-                valStr = Decimal.toString(value);
+                int scaled = Decimal.compose(
+                        doubleVal / TRIM_DIVISORS[tier], getStrings().getMinPrecision(), 2);
+                // As in the long form, the suffix has to fit the value after rounding.
+                final double shownVal = Decimal.toDouble(scaled) * TRIM_DIVISORS[tier];
+                final int shownTier = findTrimTier(Math.abs(shownVal), trimFlags);
+                if (shownTier > tier) {
+                    tier = shownTier;
+                    scaled = Decimal.compose(
+                            shownVal / TRIM_DIVISORS[tier], getStrings().getMinPrecision(), 2);
+                }
+                valStr = Decimal.toString(scaled) + TRIM_SUFFIXES[tier];
             }
 
         }
